Alerts, confirmations and loading popups refuse outside touches, so they look like they can only be closed by a button, but the back key still closes them. A confirm dismissed this way runs neither callback, which leaves the caller waiting for an answer that never comes. A loading popup shown during a submit or an activation can be backed away while the work is still running. Callers need a way to make a popup ignore the back key. Every existing call must keep behaving exactly as it does now.

Every popup in this helper is shown through an XPopup builder with dismissOnTouchOutside(false). The comments say this means only the button closes the alert. The builder is never told anything about the back key, though. As far as I know the library lets the back key dismiss a popup by default, so today all three kinds of popup probably close on back. The listeners wrapped in setListener are tied to the buttons, and a back-key dismissal most likely goes around them.

That matters most for confirm. The confirm overloads fill in empty button texts and a null cancel listener, then attach an OnConfirmListener and an OnCancelListener that call the caller's callbacks. If the user presses back, the dialog probably disappears with neither onConfirm nor onCancel running. A caller that blocks its flow on the answer, such as asking whether to abandon a check, is left in an undecided state. Loading is similar. The only comment on the matter says the caller must dismiss it since outside touches do not. Callers show it around submits, saves and device activation, and the back key can probably remove it while the request is still in flight.

I don't want to change the default for everyone. Existing callers were written against today's behaviour, and some screens may be fine with back closing an alert. So the feature is an opt-in flag, which I'll call cancelable. When it is true the popup keeps today's behaviour. When it is false, the back key no longer closes the popup.

There are a few places the flag could live. One is a setting on ConfirmDialog or LoadingDialog themselves, but those classes are built elsewhere and the dismissal policy is already decided here, in the builder chain next to dismissOnTouchOutside. Another is a global static switch, but that would let one screen silently change the behaviour of another. The builder call dismissOnBackPressed belongs to the same library and sits naturally beside the existing dismissOnTouchOutside call, so each show site just gains one chained call fed by the flag.

For the overloads, I add the flag only to the most complete form of each entry point and let the existing most-complete form delegate with true. The five-argument alert(context, dialogType, title, content, listener) becomes a one-line delegate to a new alert(context, dialogType, title, content, cancelable, listener). The body moves there, and its builder gains dismissOnBackPressed(cancelable). The seven-argument confirm delegates the same way to an eight-argument version with cancelable placed before the two listeners. The two-argument loading delegates to loading(context, content, cancelable). I put the boolean before the listeners so the callback stays last, which keeps lambda calls readable. No new signature clashes with an old one, because each adds a boolean where none existed. All the shorter overloads already funnel into the forms I'm changing, so every line that calls alert, confirm or loading today resolves to the same method as before. It ends up passing true, which should match the library default.

Here are two examples. Today loading(mContext, "设备激活中...") builds a LoadingDialog and shows it with outside touches ignored, and the back key probably still dismisses it. After the change the same call goes through loading(mContext, "设备激活中...", true), sets dismissOnBackPressed(true) and behaves the same. A caller that writes loading(mContext, "设备激活中...", false) gets a popup that stays until the caller calls dismiss. For confirm, confirm(ctx, "", msg, "", "", false, onOk, onCancel) now forces the user to press one of the two buttons, so exactly one of onOk or onCancel runs, or the dialog just closes if that listener is null.

The edge cases are mostly about keeping the old paths intact. Null listeners are still handled by the existing null checks inside the wrapped onConfirm and onCancel. The alert still passes null as the cancel listener because it has no cancel button. The maxWidth computation from DensityUtil.getDisplayWidthAndHeight stays untouched, so width is still half the first display value. The cast in loading is unchanged, and show() still returns the same popup. With cancelable false, the caller of loading is fully responsible for dismissing it. I'll state that in the comment, because a forgotten dismiss would now leave an undismissable overlay.

The comments need mending. The header currently says that ignoring outside touches means only a button closes the popup. That was never quite true and it becomes plainly misleading next to the new flag, so it should describe the back-key option. The alert comment about dismissOnTouchOutside(false) gets the same correction. The loading comment should say what happens in each mode.

A test should pin down several things. The short overloads still pass true, which leaves the back key enabled. The new overloads forward false to the builder. With cancelable false on confirm, a back press leaves the popup showing and no listener fires, while the buttons still fire their listeners. For loading with false, only an explicit dismiss removes the popup.

@@ -4,7 +4,8 @@
  * overloads fill in empty button texts and a null cancel listener, then let ConfirmDialog.confirm
  * supply resource defaults. Both wrap the caller's OnClickListener in XPopup confirm and cancel
  * listeners, skipping null ones, and show the popup through an XPopup builder that ignores outside
- * touches, so only a button closes it. loading builds and shows a LoadingDialog and returns it.
+ * touches. The back key still closes a popup unless the caller passes cancelable as false, in which
+ * case only a button closes it. loading builds and shows a LoadingDialog and returns it.
  */
 package com.raltetix.pixpro.utils.dialog;
 
@@ -51,6 +52,13 @@
     }
 
     public static void alert(Context context, int dialogType, String title, String content, OnClickListener confirmBtnListener) {
+        alert(context, dialogType, title, content, true, confirmBtnListener);
+    }
+
+    /**
+     * As above; with cancelable false the back key does not close the alert, so only its button does.
+     */
+    public static void alert(Context context, int dialogType, String title, String content, boolean cancelable, OnClickListener confirmBtnListener) {
         // Only the first value is used, halved as the popup's maximum width: 1080 gives 540.
         int[] displayArr = DensityUtil.getDisplayWidthAndHeight();
         ConfirmDialog dialog;
@@ -76,9 +84,11 @@
             }
         }, null);
 
-        // dismissOnTouchOutside(false) means only the button closes the alert.
+        // Outside touches never close the alert; the back key closes it (without calling the
+        // listener) only when cancelable is true.
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(cancelable)
                 .maxWidth(displayArr[0] / 2)
                 .asCustom(dialog)
                 .show();
@@ -132,6 +142,15 @@
      * @param cancelBtnListener  取消回调
      */
     public static void confirm(Context context, String title, String content, String confirmText, String cancelText, OnClickListener confirmBtnListener, OnClickListener cancelBtnListener) {
+        confirm(context, title, content, confirmText, cancelText, true, confirmBtnListener, cancelBtnListener);
+    }
+
+    /**
+     * 确认
+     *
+     * @param cancelable 为 false 时返回键不能关闭对话框，必须点击确认或取消按钮
+     */
+    public static void confirm(Context context, String title, String content, String confirmText, String cancelText, boolean cancelable, OnClickListener confirmBtnListener, OnClickListener cancelBtnListener) {
         // As in alert, the first value is halved to cap the dialog width.
         int[] displayWidthAndHeight = DensityUtil.getDisplayWidthAndHeight();
         ConfirmDialog dialog = ConfirmDialog.confirm(context, title, content, confirmText, cancelText);
@@ -149,8 +168,10 @@
             }
         });
 
+        // A back-key dismissal calls neither listener, so cancelable false forces a button choice.
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(cancelable)
                 .maxWidth(displayWidthAndHeight[0] / 2)
                 .asCustom(dialog).show();
     }
@@ -162,10 +183,21 @@
      * @param content 提示文本
      */
     public static LoadingDialog loading(Context context, String content) {
+        return loading(context, content, true);
+    }
+
+    /**
+     * 加载提示框
+     *
+     * @param context    上下文
+     * @param content    提示文本
+     * @param cancelable 为 false 时返回键不能关闭加载框
+     */
+    public static LoadingDialog loading(Context context, String content, boolean cancelable) {
         // A blank content is replaced by the default loading text when the dialog is created.
         LoadingDialog dialog = new LoadingDialog(context, content);
         // The shown popup is cast back to LoadingDialog for the caller, who must dismiss it since
-        // outside touches do not.
-        return (LoadingDialog) new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(dialog).show();
+        // outside touches do not; with cancelable false the back key does not close it either.
+        return (LoadingDialog) new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(cancelable).asCustom(dialog).show();
     }
 }
